The settings screen's login state and logout always run against a user-data repository that this module builds itself from the key-value store, Realm and the remote user API. There is no way to hand the screen a prepared repository, for example a canned one when exercising the settings fragment or a preview build. Please make it possible to give the module a ready-made repository, which both the login-state and logout use cases then share. In that case the local and remote sources should not be created at all. Including the module by class, as the UI module does today, must keep working exactly as it does now.

Today the module builds its user-data chain bottom-up. `provideUserDataLocalDataSource` needs a `KeyValueDao` and a `RealmProvider`, and `provideUserDataRemoteDataSource` needs an `RxLovelyUser`. `provideUserDataRepository` takes both sources as plain parameters and wraps them in a singleton `UserDataRepository`. `UserLoginStateGetter` and `UserLogout` each receive that one repository. The module has no state and only the implicit constructor, so the only repository the use cases can ever see is the one built from real storage and a real remote client.

That makes the settings screen hard to drive from anything but live data. Any graph that injects `SettingsRootFragment` ends up constructing the local source, which works against the key-value store and Realm, and the remote source around the user client. This happens even when all one wants is to fix the login state to a known value. The module is the natural seam for this, because it alone decides which repository the use cases share.

I want the module to optionally carry a repository instance. I keep a public no-argument constructor, because the UI module includes `SettingsModule.class` by class, and Dagger 1 instantiates included modules through that constructor. I add a second constructor that takes a `UserDataRepository` and stores it in a final field. The no-argument one delegates with null, so "no repository given" is one state and not two code paths. A null argument therefore means the repository is built from the sources as before. I document that and do not reject it. That keeps the no-argument path trivially identical to today.

The repository provider is where the choice happens. If it kept taking the sources as plain parameters, Dagger would construct both before the method body ever ran, and a supplied repository would still pull in Realm and the remote client. So I switch those two parameters to `javax.inject.Provider`, which needs one new import next to the existing `Singleton` import. The body returns the stored repository when one exists and only otherwise calls `get()` on both providers. `@Singleton` stays on the provider, so in both cases every use case shares one repository. I extend the comment above it to say why providers are used.

I considered the alternative the file's shape also suggests: an overriding module that replaces the repository binding. That would require a second module class and `overrides = true` wiring wherever the graph is built. It also duplicates the knowledge of which use cases wrap the repository. A constructor argument keeps the whole decision inside this module. I also considered letting callers pass a local and a remote source separately. The use cases only ever talk to the repository, though, so substituting the repository is the smaller and sufficient seam.

Two things to be careful about. Dagger 1 still links the bindings behind a `Provider` parameter, so the graph probably still has to be able to satisfy `KeyValueDao`, `RealmProvider` and `RxLovelyUser`. What changes is that nothing is constructed through them: the data-source provider methods are never invoked when a repository was handed in. Also, when a module instance is passed to the object graph while the UI module includes the same class, Dagger 1 probably uses the passed instance rather than creating another. That still has to be checked where the graph is assembled.

The comments need to stay true. The file header says user data is fed into "one repository", and the class comment only explains `complete` and `library`. Both should mention that a handed-in repository may be used instead. I also add a short note above the login-state and logout providers that both receive whichever repository the module provides, since that sharing is now the point of the feature. `SettingsMenuItemGetter` and its local source are untouched. The settings menu items have nothing to do with user data.

As an example, take the graph built exactly as today, with the module created through its no-argument constructor. The field is null, so `provideUserDataRepository` calls `localDataSource.get()` and `remoteDataSource.get()`. Those run the existing provider methods, and the result is `new UserDataRepository(local, remote)`, the same object graph as before. Now take `new SettingsModule(prepared)`. The field holds `prepared`, the provider returns it unchanged, and both `UserLoginStateGetter` and `UserLogout` wrap `prepared`. Neither data source is ever constructed, and no `UserDataRepository` is created by the module.

A test should pin down three things. With a module built from a prepared repository, the login-state getter and the logout use case injected into the fragment should both hold that same instance. A stubbed local or remote source provider should never be called. With the no-argument module, the repository should still be built from the two sources, and repeated injection should still return the single shared repository.

@@ -1,7 +1,7 @@
 /*
  * Declares how the settings screen's data sources, repository and use cases are built, feeding
- * local and remote user data into one repository that both the login-state and logout use cases
- * receive.
+ * local and remote user data into one repository, or taking a repository handed to the module,
+ * that both the login-state and logout use cases receive.
  */
 package at.mobility.ui.settings.menuClean;
 
@@ -20,16 +20,37 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * complete = false lets KeyValueDao, RealmProvider and RxLovelyUser come from other modules, and
- * library = true stops unused bindings from being reported.
+ * library = true stops unused bindings from being reported. A module created with a ready-made
+ * UserDataRepository hands that repository to the use cases instead of building one from the
+ * local and remote sources.
  */
 @Module(library = true, complete = false,
 		injects = {SettingsRootFragment.class
 })
 public class SettingsModule {
+
+	private final UserDataRepository userDataRepository;
+
+	/**
+	 * Used when the module is included by another module; the repository is built from the local
+	 * and remote data sources.
+	 */
+	public SettingsModule() {
+		this(null);
+	}
+
+	/**
+	 * Used when passing a module instance to the object graph, for example to drive the settings
+	 * screen from a prepared repository. A null repository behaves like the no-argument constructor.
+	 */
+	public SettingsModule(UserDataRepository userDataRepository) {
+		this.userDataRepository = userDataRepository;
+	}
 
 	@Provides
 	@Singleton
@@ -50,16 +71,20 @@
 	}
 
 	// Singleton so that every use case built from it shares one repository and, through it, one
-	// local and one remote source.
+	// local and one remote source. The sources are asked for through providers so that they are
+	// only created when no repository was handed to the module.
 	@Provides
 	@Singleton
 	UserDataRepository provideUserDataRepository(
-			UserDataLocalDataSource localDataSource,
-			UserDataRemoteDataSource remoteDataSource
+			Provider<UserDataLocalDataSource> localDataSource,
+			Provider<UserDataRemoteDataSource> remoteDataSource
 	) {
+		if (userDataRepository != null) {
+			return userDataRepository;
+		}
 		return new UserDataRepository(
-				localDataSource,
-				remoteDataSource
+				localDataSource.get(),
+				remoteDataSource.get()
 		);
 	}
 
@@ -70,6 +95,7 @@
 		return new SettingsMenuItemGetter(settingsMenuLocalDataSource);
 	}
 
+	// Both user use cases receive whichever repository the module provides, built or handed in.
 	@Provides
 	UserLoginStateGetter provideUserLoginStateGetter(UserDataRepository userDataRepository) {
 		return new UserLoginStateGetter(
